The share dialog decides which channels are usable only once, when it is first created. If the same dialog is shown again, or the user leaves it open to install or remove a client and comes back, the buttons still reflect the old answer. A freshly installed client stays greyed out, and a removed one still looks available. The buttons should match the clients present each time the dialog is shown and whenever the user returns to it while it is open. Weibo and Cancel should stay as they are, and so should the listener contract.

The availability of each channel is settled inside initView, and initView is called from onCreate. A Dialog runs onCreate only once in its life, on the first show, so the answers from GVSShareHelper.isClientValid are frozen into the buttons at that moment. Nothing in initView runs again when the same instance is dismissed and shown later, or when the user goes to another app and returns while the dialog is still up.

The freeze is deeper than the enabled flag. In the else branches the buttons are disabled and, as the comment there says, also left without a click listener. So even if something switched bt_wechat back on later, a tap on it would do nothing, not even dismiss. In the other direction, a button that was valid at creation keeps both its listener and its enabled state for good, although the client behind it may be gone.

Take WeChat absent at the first show and installed before the second show of the same instance. Under the present lines the check returns false once, bt_wechat and bt_moments are disabled without listeners, and the second show presents them exactly like that. With the new lines the second show asks again, gets true, and both buttons become enabled with a listener already in place. If QQ is instead present at first and then removed, bt_QQ stays enabled today, whereas it is disabled on the next show once the check is repeated.

The two concerns therefore need separating. Attaching listeners is a one-time job that belongs in initView, and it can be unconditional, because a disabled view does not deliver a user's tap to its listener. Deciding what is enabled is a recurring job, so it moves into its own method, refreshChannels, which sets the flag to true or false outright. Setting only false, as the code does now, could never bring a button back.

For the moment to refresh, onStart is the natural hook. Dialog calls it on every real show, after onCreate on the first one, so the content view exists by then and the buttons are correct before the window appears. Leaving the check in initView and calling that method again from onStart would also work for removed clients, but the valid branches never call setEnabled(true), so it would need changing anyway, and it would reattach every listener for no benefit.

The onStart hook alone does not cover the user who leaves the dialog open, installs a client and returns, since the dialog is not shown again in that case. The dialog's window does lose focus and regain it, though, and Dialog receives onWindowFocusChanged for that. Focus is a coarser signal than I strictly want, because pulling down the notification shade can trigger it too, but an unneeded recheck only writes the same flags again. Listening for package broadcasts would be more precise, at the price of a receiver to register and unregister for a short-lived dialog.

A window also gains focus right after it is first shown, which would repeat the checks onStart has just made. I keep a small mFocusLost field for this: losing focus sets it, gaining focus refreshes only when it is set, and onStart clears it. The ordinary open, pick and close sequence then costs three validity checks, the same as creation does now. If a late focus loss from an earlier showing ever arrives after onStart, the worst outcome is one extra round of checks.

The pairing of buttons has to survive. One WeChat answer governs bt_wechat and bt_moments, and one YX answer governs bt_yx and bt_yx_moments, so I pass the client together with its button ids to a helper that asks once and applies the result to all of them. This keeps the two buttons of a pair from ever disagreeing, and it replaces three copies of the same if and else shape. The constants passed to the check remain those of GVSShareDialog.GVSShareType, as today.

Weibo is enabled with no client check, and that should not change, so refreshChannels leaves bt_sina alone and its comment says so. Cancel keeps its unconditional listener. The dismissal at the end of onClick and the setter for the listener are untouched, so a caller that sets its listener before or after showing the dialog sees no difference there.

There are a few things I want to be careful about. A valid button now receives an explicit setEnabled(true), where before it kept whatever the layout gave it; the layout probably leaves these buttons enabled, but that is worth confirming. Repeating isClientValid also assumes it is a quiet query that shows the user no message, which its use in a plain condition suggests and which still has to be checked. Finally, a programmatic performClick ignores the enabled flag, so code that clicks a disabled button directly would now reach onClick; I do not expect anything to do that.

Tests should pin down the transitions rather than the first state alone. With a controllable validity answer, one case shows the dialog with WeChat invalid, dismisses it, makes WeChat valid, shows the same instance and expects both WeChat buttons to be enabled and a tap on bt_wechat to reach the listener. The mirror case starts with QQ valid and expects bt_QQ to be disabled on the second show. Another drives onWindowFocusChanged with false and then true, with the YX answer changing in between, and expects both YX buttons to follow.

Two smaller assertions guard the edges. A focus gain straight after show, with no loss before it, should trigger no further validity calls, which proves the field does its job. And bt_sina should stay enabled even when every check returns false. The class comment also gains a sentence on when the checks run, since that timing is now part of what the dialog promises.

@@ -3,7 +3,8 @@
  * reports that channel's client as valid, and the choice goes to a listener as this class's
  * GVSShareType. The validity checks pass GVSShareDialog.GVSShareType constants, while the
  * callbacks use the enum declared here. Every click dismisses the dialog, whether or not a
- * listener is set.
+ * listener is set. The checks run on each show and again when the window regains focus, so a
+ * client installed or removed in the meantime is noticed.
  */
 package com.netease.gvs.dialog;
 
@@ -31,6 +32,9 @@
 
     private GVSVideoShareListener mListener;
 
+    // True once the window has lost focus since the last check of the clients.
+    private boolean mFocusLost;
+
     public _GVSShareDialog(Context context) {
         super(context, R.style.Dialog_NoTitle);
     }
@@ -44,40 +48,50 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Unlike onCreate, this runs on every show.
+        mFocusLost = false;
+        refreshChannels();
+    }
+
     public void setVideoShareListener(GVSVideoShareListener l) {
         mListener = l;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The user may have left the open dialog to install or remove a client. The first focus
+        // after a show needs no check, as onStart has just made one.
+        if (!hasFocus) {
+            mFocusLost = true;
+        } else if (mFocusLost) {
+            mFocusLost = false;
+            refreshChannels();
+        }
+    }
+
     private void initView() {
-        // The Weibo button is enabled with no client check.
+        // Every button gets its listener here; a disabled one does not deliver the user's taps.
         findViewById(R.id.bt_sina).setOnClickListener(this);
+        findViewById(R.id.bt_wechat).setOnClickListener(this);
+        findViewById(R.id.bt_moments).setOnClickListener(this);
+        findViewById(R.id.bt_QQ).setOnClickListener(this);
+        findViewById(R.id.bt_yx).setOnClickListener(this);
+        findViewById(R.id.bt_yx_moments).setOnClickListener(this);
+        findViewById(R.id.bt_cancel).setOnClickListener(this);
+    }
 
-        // A single WeChat check governs both the WeChat and Moments buttons; the YX check below
-        // covers its two buttons in the same way.
-        if (GVSShareHelper.isClientValid(getContext(), GVSShareDialog.GVSShareType.WECHAT)) {
-            findViewById(R.id.bt_wechat).setOnClickListener(this);
-            findViewById(R.id.bt_moments).setOnClickListener(this);
-        } else {
-            // Disabled buttons are also left without a click listener.
-            findViewById(R.id.bt_wechat).setEnabled(false);
-            findViewById(R.id.bt_moments).setEnabled(false);
-        }
-
-        if (GVSShareHelper.isClientValid(getContext(), GVSShareDialog.GVSShareType.QQ)) {
-            findViewById(R.id.bt_QQ).setOnClickListener(this);
-        } else {
-            findViewById(R.id.bt_QQ).setEnabled(false);
-        }
-
-        if (GVSShareHelper.isClientValid(getContext(), GVSShareDialog.GVSShareType.YX)) {
-            findViewById(R.id.bt_yx).setOnClickListener(this);
-            findViewById(R.id.bt_yx_moments).setOnClickListener(this);
-        } else {
-            findViewById(R.id.bt_yx).setEnabled(false);
-            findViewById(R.id.bt_yx_moments).setEnabled(false);
-        }
-
-        findViewById(R.id.bt_cancel).setOnClickListener(this);
+    private void refreshChannels() {
+        // The Weibo button is enabled with no client check, so it is left alone. A single WeChat
+        // check governs both the WeChat and Moments buttons, and YX works in the same way.
+        enableIfValid(GVSShareDialog.GVSShareType.WECHAT, R.id.bt_wechat, R.id.bt_moments);
+        enableIfValid(GVSShareDialog.GVSShareType.QQ, R.id.bt_QQ);
+        enableIfValid(GVSShareDialog.GVSShareType.YX, R.id.bt_yx, R.id.bt_yx_moments);
     }
 
     @Override
@@ -111,4 +125,11 @@
         // own.
         dismiss();
     }
+
+    private void enableIfValid(GVSShareDialog.GVSShareType client, int... buttonIds) {
+        boolean valid = GVSShareHelper.isClientValid(getContext(), client);
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setEnabled(valid);
+        }
+    }
 }
